Writing a Row to a Parcel crashes with a NullPointerException when merchantIdList or saleOrderIdList contains a null element. Kotlin's type does not rule this out for data filled in by a deserializer. Such a Row should travel between components like any other and arrive with the same elements in the same positions, nulls included. Null, empty and ordinary lists must keep arriving as they do today.

In writeToParcel, both id lists are encoded by hand: a presence flag, the size, then one writeInt per element. The loops over merchantIdList and saleOrderIdList take each element as a non-null Int, so each one is unboxed before writeInt receives it. The declared type List<Int> promises that this is safe, but the promise is only checked at compile time in Kotlin code. A bean like this is probably filled from JSON by a reflective parser, which can put a null into the list without any complaint. The failure then appears much later, when the Row is parcelled.

Take merchantIdList holding 7 and null. The present code writes 1 for presence, 2 for the size and 7 for the first element, then throws a NullPointerException while unboxing the second. OrderData holds its rows as a List<Row>?, so one bad element in one row probably stops the whole order from being passed on. With writeList, the same list is written as the count 2 followed by a tagged value for each element, and readArrayList gives back 7 and null. A list of 7 and 9 still comes back as 7 and 9; only its encoding inside the Parcel differs.

I considered skipping nulls in the loops, but the size is written before the elements, so it would have to be counted separately, and the receiver would silently get a shorter list. Writing a 0 instead would invent an id. A hand-written flag per element would keep the nulls, but it would make two duplicated blocks on each side even longer. Parcel already has a matching pair for this: writeList writes each element through writeValue, which has its own representation for null, and it also encodes a null list. That makes the separate presence flag unnecessary for these two fields.

The reads have to change together with the writes, because Parcel data is positional and a leftover flag would shift every later field. Both calls must stay at the positions the lists occupy now. readArrayList can take a null class loader here, since boxed integers need no application class to be loaded. Its result has no useful element type, so it needs an unchecked cast to List<Int>?, and I suppress that warning on the constructor. The comment above the constructor says that lists carry a 0/1 flag, so it has to be corrected as well. The byte layout changes, but a Parcel is a transport format and not meant for storage, and both sides live in this class.

A test should round-trip a Row through a Parcel with null in the middle of each list, and compare sizes and positions. It should also cover a null list, an empty list and an ordinary one, with different values in the two lists so that an exchange would be noticed. Checking originalPrice and saleOrgId, which follow the lists, would show that the reads and writes still line up. Code that takes a null element out as an Int can still fail after the transfer, exactly as it would with the Row before parcelling; this change only makes the transfer faithful.

@@ -52,7 +52,8 @@
         val taxRate: Int? = null,
         val ticketTime: String?,
         val updatedTime: String?) : Parcelable {
-    // Nullable numbers and lists are preceded by a 0/1 presence flag, mirroring writeToParcel
+    // Nullable Int and Long fields are preceded by a 0/1 presence flag, mirroring writeToParcel
+    @Suppress("UNCHECKED_CAST")
     constructor(source: Parcel) : this(
             if (source.readInt() == 0) null else source.readInt(),
             source.readSerializable() as Number?,
@@ -64,26 +65,18 @@
             if (source.readInt() == 0) null else source.readInt(),
             source.readString(),
             if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else {
-                // After the presence flag comes the element count, then each element. For example,
-                // merchantIdList [7, 9] is stored as 1, 2, 7, 9, and a null list as a single 0.
-                val size = source.readInt()
-                ArrayList<Int>(size).apply { repeat(size) { add(source.readInt()) } }
-            },
-            source.readSerializable() as Number?,
-            source.readSerializable() as Number?,
-            source.readSerializable() as Number?,
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
-            source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else {
-                // This block uses the same flag, count and elements layout as merchantIdList, but
-                // at the saleOrderIdList position. Swapping the two blocks would still decode
-                // without error, yet it would exchange the lists silently.
-                val size = source.readInt()
-                ArrayList<Int>(size).apply { repeat(size) { add(source.readInt()) } }
-            },
+            // Pairs with writeList, which encodes a null list and null elements itself. The
+            // elements are boxed integers, so no class loader is needed.
+            source.readArrayList(null) as List<Int>?,
+            source.readSerializable() as Number?,
+            source.readSerializable() as Number?,
+            source.readSerializable() as Number?,
+            if (source.readInt() == 0) null else source.readInt(),
+            if (source.readInt() == 0) null else source.readInt(),
+            source.readString(),
+            if (source.readInt() == 0) null else source.readInt(),
+            // This is saleOrderIdList, in the same layout as merchantIdList.
+            source.readArrayList(null) as List<Int>?,
             if (source.readInt() == 0) null else source.readInt(),
             source.readString(),
             if (source.readInt() == 0) null else source.readLong(),
@@ -151,17 +144,9 @@
             writeInt(1)
             writeInt(merchantId)
         }
-        // A list is written as a presence flag, its size and then each element, which is the same
-        // layout the constructor rebuilds.
-        if (merchantIdList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(merchantIdList.size)
-            for (merchantId1 in merchantIdList) {
-                writeInt(merchantId1)
-            }
-        }
+        // Deserialized id lists can hold null elements despite their declared type. writeList
+        // keeps those nulls, while unboxing each element for writeInt would throw.
+        writeList(merchantIdList)
         writeSerializable(originalPrice as Serializable?)
         writeSerializable(payFare as Serializable?)
         writeSerializable(payPrice as Serializable?)
@@ -184,15 +169,7 @@
             writeInt(1)
             writeInt(saleOrderId)
         }
-        if (saleOrderIdList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(saleOrderIdList.size)
-            for (saleOrderId1 in saleOrderIdList) {
-                writeInt(saleOrderId1)
-            }
-        }
+        writeList(saleOrderIdList)
 
 
         if (saleOrgId == null) {
